In the tag chooser, tapping the tag that is already chosen on an earlier level throws away every deeper level picked below it, though nothing about the choice has changed. Such a tap should keep the whole path and take the user on to the next level, so no picks are lost.

onTagChosen treats every tap alike: it takes the path up to the tapped position, appends the tag, rebuilds childTagIds and reloads. That is right when the tag differs, because the deeper levels belonged to the old one. It is wasteful when the tag is the one already standing at that position. With path [A, B, C], going back to position 0 and tapping A gives [A], so B and C are lost and have to be picked again.

I compare the tapped tag with the one at that position before anything is written. I compare by id, since the id list built here is already what accompanies the path, and a page may well hand over a different TagModel object for the same tag. When they match and deeper levels exist, the path stays as it is and the pager turns to position + 1. For the example that leaves [A, B, C] and shows item 1. Doing the usual rewrite and then putting the old tail back would reach the same path, but only through a reload that has nothing new to load.

I limit this to positions before the last index of the path. Tapping C at position 2 drops nothing today: it yields [A, B, C] again and reloads, which can also serve as a second attempt at fetching the next level, so I leave that alone. An empty path has last index -1, so a first pick at position 0 takes the ordinary route, and X at position 1 still gives [A, X].

The header comment says a tap always rewrites the path and reloads, so it needs the exception. A test should pin that A at position 0 keeps both the path and childTagIds and moves the pager to item 1, and that C at position 2 still reloads. It also has to be checked that a page keeps its highlight after a repeated tap, since no reload follows to redraw it.

@@ -2,7 +2,8 @@
  * Drives the level-by-level tag pick. The arguments carry a TagChooserResult, which seeds a
  * SubtagViewModel whose pager adapter lives on the child fragment manager. Pages report taps
  * through onTagChosen, which rewrites the chosen path in the result's tag model and asks the view
- * model to reload, and setupViewPager rebinds the pager to the adapter. The view model and root
+ * model to reload; a repeated tap on a level with deeper ones below it only turns the page.
+ * setupViewPager rebinds the pager to the adapter. The view model and root
  * view are lateinit, so nothing may touch them before onCreateView and onActivityCreated have run.
  */
 package app.tagging
@@ -75,13 +76,23 @@
         if (!lastLevel) pager.currentItem = viewModel.adapter.tags.size - 1
     }
 
-    /** A tag picked on the page at position: it replaces that level and drops the deeper ones. */
+    /**
+     * A tag picked on the page at position: it replaces that level and drops the deeper ones. The
+     * tag already chosen there keeps the deeper levels and turns the pager to the next page.
+     */
     fun onTagChosen(position: Int, tag: TagModel) {
         val chosen = result ?: return
         val tagging = chosen.tagModel ?: return
+        val path = tagging.childTag.orEmpty()
+        // Example: path [A, B, C] and A chosen again on position 0 keep the path and show item 1.
+        // C on position 2 has nothing below it to keep, so it reloads like any other pick.
+        if (position < path.lastIndex && path[position].id == tag.id) {
+            rootView.findViewById<ViewPager>(R.id.pager).currentItem = position + 1
+            return
+        }
         // Example: path [A, B, C] and tag X chosen on position 1 give [A, X], so C is dropped; a
         // position past the end keeps the whole path and appends X.
-        tagging.setChildTag(tagging.childTag.orEmpty().take(position) + tag)
+        tagging.setChildTag(path.take(position) + tag)
         // The id list is rebuilt from the new path so the two stay in step before the reload.
         tagging.childTagIds = tagging.childTag.map { it.id }
         viewModel.loadTags(chosen, true)
